Text typed into the negative feedback prompt is lost if the prompt goes away before it is sent. A stray tap, the back button or the screen being recreated leaves the person with an empty field next time, and most will not write it again. An unfinished comment should be waiting when the prompt next opens, ready to submit. It should belong to the signed-in user only, last no longer than a day, and be forgotten once the feedback is submitted or the left-hand button is pressed. Existing callers should need no changes.

The dialog holds what the user types in exactly one place, the text of textInput. The text watcher uses that text only to decide whether textDialogPositiveButton is enabled, and its afterTextChanged does nothing. The submit path does put the text into an event, but no other way out of the dialog does anything with it. Once the dialog object is gone, so is the comment.

That matters because this prompt asks for more effort than a tap. Somebody unhappy enough to write two sentences, who then brushes the area outside the dialog or presses back, has to begin again from nothing. A recreated activity has the same effect, since callers construct the dialog directly with an activity and a new instance starts from a fresh field. The feedback most worth having, the long kind, is the most exposed.

The first decision is when to save. onStop is the tempting hook, because it already does the closing work of sending queued events. It is a weak one for this purpose, though: a dialog whose activity is destroyed underneath it is not dismissed in the ordinary way, and a killed process gives no callback at all. Saving whenever the text changes covers all of these cases with one rule, and afterTextChanged is already there, empty, waiting for a use. SharedPreferences with apply updates memory at once and writes to disk in the background, so doing this per keystroke is acceptable for a short comment.

The second decision is where to save. A value held in memory would survive a dismissed dialog but not a killed process. LocalStorage is used here to record that a user gave feedback, and it might look like the natural home, but it would need new methods of its own, and the draft is of no interest to anything outside this dialog. A small private class nested in the dialog, with its own preferences file, keeps the whole matter in one place and touches no data that is already stored.

Drafts must not leak between accounts on a shared phone. The submit path already identifies the person through userPool.currentUser.userId, so I use the same id as part of the preference keys. That id may be null when nobody is signed in, and then I save nothing, because a draft without an owner could turn up in front of anyone. Reading needs no separate check, as nothing is ever written under a null id.

I look the id up lazily rather than in the constructor. Construction already has one documented way to fail, the cast to App, and I do not want to add a second or do extra work for a dialog that is built but never shown. The first use comes in onCreate, when the draft is read, and the same store then serves every keystroke without asking the pool again.

A draft also needs an end. The prompt is opened from several parts of the app, including event details, offer redemption, delivery and the card list, and a complaint begun in one of them reads oddly weeks later in another. I considered one draft per screen, but the constructor receives only an activity, and the tap events all name the same pop-up, so the dialog itself draws no such distinction. A limit of one day keeps the text for somebody who returns soon and drops it for somebody who has moved on. The limit is checked when the draft is read, so no background cleaning is needed.

That age check shapes how the restore is written. If I set the restored text after attaching the watcher, afterTextChanged would fire and save it again with a new time, and merely opening the prompt every day would keep an old draft alive for ever. So I restore before the listener is attached. The price is that the watcher does not enable the submit button for the restored text, and the restore has to do that itself. It does so only when there is a draft, which leaves the button's opening state alone in every other case.

Take a user who types "Tickets never loaded" and taps outside the dialog. Under the present lines the watcher enables the button while they type, afterTextChanged ignores the text, and the next instance opens with nothing in the field. Under the new lines the last call to afterTextChanged stores the 20 characters with the current time. The next instance for the same user reads them back, puts the cursor at position 20 and enables the button, so they can submit at once or carry on writing.

Now take the same draft reopened later. After 23 hours its age is 82,800,000 milliseconds, below the limit of 86,400,000, and it is restored. After 25 hours its age is 90,000,000, so it is cleared and the field opens empty, just as it does today. If the phone's clock has been set back, the age is negative and falls outside the range too. I treat that as expired, because a draft apparently saved in the future cannot be dated.

Both buttons express a decision, so both end the draft. On submit I clear it right after the tap event carrying the text has been added to the broadcaster; otherwise the user would be offered a comment they have already sent. This does mean that a failed broadcast loses the text, but that is the position today and the dialog gets no result it could act on. The left-hand button is a deliberate refusal, and bringing the text back after it would feel like nagging. Back and outside taps are ambiguous, so they keep the draft.

Emptying the field by hand is the remaining way to withdraw a comment. Saving an empty string therefore removes the stored draft instead of storing an empty one, which also means a restored draft always has at least one character and the button may safely be enabled. A draft made only of spaces is kept, since the watcher counts any text as enough to enable submission and I do not want two different ideas of what counts as written.

One caller keeps the dialog in a variable before using it. If it shows the same instance twice, onCreate runs only the first time, so the field keeps whatever it held, as it does now, and the store is not read again. That seems right after an accidental dismissal. Whether that caller ever shows it again after a submission is worth checking, but this change makes that case neither better nor worse.

Tests should pin down the rules rather than the storage. Typing and then cancelling should bring the text back in a new dialog with the submit button enabled; submitting, pressing the left-hand button or clearing the field should each bring back nothing. A second user id should see an empty field, and a null id should leave nothing stored. The age limit deserves a case on either side of a day, and one that reopens the dialog without typing and confirms that the saved time has not moved. The constructor keeps its single activity parameter, so the existing call sites compile as they are.

@@ -5,11 +5,16 @@
  * shared KinesisBroadcaster, so nothing is sent until onStop calls broadcast. Submitting also
  * stores the current user's id in LocalStorage and replaces this dialog with a thank-you dialog
  * whose positive button opens help in an in-app web view.
+ *
+ * Text that is typed but not submitted is kept as a draft for the signed-in user and put back the
+ * next time the dialog is created, for up to a day. Pressing either button forgets the draft;
+ * closing the dialog in any other way keeps it.
  */
 package com.meltatro.student.utils.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +32,8 @@
 import com.meltatro.student.ui.customviews.webview.InAppWebLauncher
 import com.meltatro.student.utils.localstorage.LocalStorage
 
+import java.util.concurrent.TimeUnit
+
 class NegativeFeedbackDialog(private val activity: Activity) : Dialog(activity) {
 
     private val localStorage = LocalStorage(activity)
@@ -38,6 +45,11 @@
      */
     private val userPool = (activity.applicationContext as App).awsSessionComponent.cognitoUserPool()
     private val eventFactory: InteractionEventFactory = InteractionEventFactory(userPool, activity)
+    /**
+     * Lazy so that the current user is looked up when the dialog is first shown, not while it is
+     * being constructed.
+     */
+    private val drafts by lazy { DraftStore(activity, userPool.currentUser.userId) }
 
     private lateinit var textDialogTitle: TextView
     private lateinit var textDialogPositiveButton: TextView
@@ -58,6 +70,10 @@
 
         textInput.requestFocus()
 
+        // Runs before the listener is attached, so that showing a draft does not save it again and
+        // restart its age.
+        restoreDraft()
+
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -67,7 +83,11 @@
                 textDialogPositiveButton.isEnabled = !chars.isNullOrEmpty()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, because a dialog that goes away with its activity or
+                // process gets no reliable last call to save from.
+                drafts.save(s?.toString().orEmpty())
+            }
         })
 
         // Runs after the views are bound, because the event reads the title's text and the input's
@@ -83,8 +103,20 @@
     }
 
     /**
+     * Puts the user's unfinished text back with the cursor at its end. The text listener is not
+     * attached yet, so the submit button is enabled here; without a draft nothing is touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.read() ?: return
+        textInput.setText(draft)
+        textInput.setSelection(textInput.text.length)
+        textDialogPositiveButton.isEnabled = true
+    }
+
+    /**
      * Queues a tap event that carries the typed text as its feedback optional, marks the user as
-     * having given feedback, then swaps this dialog for the thank-you dialog.
+     * having given feedback, then swaps this dialog for the thank-you dialog. The draft is
+     * forgotten, so text that was already submitted is not offered again.
      */
     private fun submitFeedback() {
         eventFactory.event()
@@ -95,6 +127,8 @@
             .with(ButtonTap.Optionals(feedback = Pair("feedback", textInput.text.toString())))
             .create()
             .addToBroadcaster(broadcaster)
+
+        drafts.clear()
 
         //Remember that this user gave feedback and show thank you dialog
         localStorage.setUserFeedback(userPool.currentUser.userId)
@@ -139,9 +173,11 @@
 
     /**
      * Queues a tap event for the left-hand button with no feedback text, then closes; the user is
-     * not marked as having given feedback.
+     * not marked as having given feedback. Pressing the button is a decision not to send anything,
+     * so the draft is forgotten too.
      */
     private fun onDismissClicked() {
+        drafts.clear()
         eventFactory.event().buttonTap()
             .tappedOn(textDialogNegativeButton.text.toString())
             .ofType(ButtonTap.ButtonType.POP_UP_LHS)
@@ -150,4 +186,55 @@
             .addToBroadcaster(broadcaster)
         dismiss()
     }
+
+    /**
+     * Keeps at most one unfinished feedback text per user, together with the time it was last
+     * changed. Without a signed-in user nothing is stored, as the text would have no owner.
+     */
+    private class DraftStore(context: Context, private val userId: String?) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val textKey = "text_$userId"
+        private val savedAtKey = "saved_at_$userId"
+
+        /**
+         * Returns the draft, or null when there is none or it is too old. A draft that seems to
+         * come from the future, after the clock was set back, counts as too old.
+         */
+        fun read(): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /** Replaces the draft; an empty text removes it. */
+        fun save(text: String) {
+            if (userId == null) return
+            if (text.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(textKey, text)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(textKey)
+                .remove(savedAtKey)
+                .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "negative_feedback_draft"
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
 }
